The top bar configuration can set the bar and status bar background colors, but the title and the two right-side texts have no color setting. A screen with a dark or brand-colored bar has no way to ask for light title or menu text through this entry. Every screen is stuck with whatever color the layout gives the text.

The entry should carry an optional color for the title and for each right-side text, plus a single call that sets all three at once. "Not set" should mean the same as it does for the background colors, so the layout's own text color stays. Setting the colors must keep a fluent chain typed as the top bar entry. The screen code can then apply these colors.

Today the entry holds two colors, `statusBgColor` and `bgColor`, plus resource ids, strings and the `hideBack` flag. Every int field starts at 0. The screen code treats 0 as "leave the layout alone": it calls `setBackgroundColor` only when `getBgColor()` or `getStatusBgColor()` is not 0, and it sets an image only when the resource id is not 0. The texts are handled more narrowly. The entry carries the title and the two right-side strings, and the screen only checks that they are non-empty before calling `setText`. Nothing in the entry says what color that text should be, so a bar given a dark `bgColor` still shows the layout's default text color, which may be unreadable on it.

The missing piece is configuration data, so it belongs in this class next to the strings it colors. I plan to add three int fields: `titleColor`, `right1Color` and `right2Color`. Each starts at 0, and each gets a getter and a setter that returns `TopBarEntry`. That matches the existing setters, so a chain like `new TopBarEntry().setTitleStr(t).setTitleColor(c)` keeps its type. I place each getter and setter pair straight after the string it belongs to. That way `setTitleColor` sits under `setTitleStr`, `setRight1Color` under `setRight1Str`, and `setRight2Color` under `setRight2Str`, which keeps the pairing obvious to the next reader.

I considered a single `textColor` field for the whole bar. The two right texts are menu actions, though, and a screen may want them in an accent color while the title stays neutral. So one field per text is the better model and still small. Most screens will want one color for everything, so I also add `setTextColor(int)`. It writes the same value to all three fields and returns `this`. A caller can then set a shared color and override one text afterwards in the same chain.

A single call that sets all three colors is not the stock "default overload" pattern. It does not stand in for a missing argument. It writes three distinct settings that belong only to this bar, and the task explicitly asks for it.

For the meaning of the value, I keep the convention the class already has: 0 means unset. The screen code already compares the background colors against 0, so whoever applies the text colors will naturally write `if (topBarEntry.getTitleColor() != 0)` and get the same behavior. Calling `setTextColor(0)` or any single setter with 0 resets that text back to "use the layout color". This gives the caller a way to undo an earlier call in the chain.

One edge case follows from this convention. A color int of 0 is fully transparent black in ARGB, so transparent text cannot be requested through these fields. That limit already applies to `bgColor` and `statusBgColor`, and transparent title text has little use, so I accept it rather than add a separate "is set" flag. A flag would make these three fields behave differently from the two colors beside them. I state the rule in the field comment so nobody has to infer it.

Here is an example under the present code. A caller writing `new TopBarEntry().setTitleStr("Orders").setTitleColor(0xFFFFFFFF)` does not compile, because `setTitleColor` does not exist. The only workaround is to reach into the title view directly from each screen. With the new fields, that same chain compiles, and `getTitleColor()` returns `0xFFFFFFFF`, which is -1 as a Java int. `getRight1Color()` and `getRight2Color()` still return 0. Note that -1 is not 0, so a "not 0" check treats opaque white as set, as it should.

A second example: `new TopBarEntry().setTextColor(0xFF333333).setRight2Color(0)`. It leaves `getTitleColor()` and `getRight1Color()` at `0xFF333333` and `getRight2Color()` at 0, so only the second right text keeps the layout color.

The class header comment lists everything the entry carries, so it has to mention the text colors as well, and I reflow its sentences around the addition. The field comment says every int defaults to 0, which stays true for the new fields. I extend that comment to say that a color of 0 means unset.

No existing name changes. The screen that builds `protected TopBarEntry topBarEntry = new TopBarEntry()` reads only the old getters, so it keeps compiling and keeps getting the same values. The new getters just return 0 there until something sets them. Actually applying the colors to `tvAppBarTitle`, `tvAppBarMenu1` and `tvAppBarMenu2` belongs in the screen code, probably with the same not-zero guard it uses for the backgrounds. That follows once the entry can carry the values, and it is outside this class.

A test should pin down a few things. A fresh entry returns 0 from all three color getters. Each color setter returns the same instance and changes only its own field. `setTextColor` sets all three to the given value. A later single setter, including one passed 0, overrides just that one text and leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Configuration for a screen top bar, carried as an Entry: background and status bar colors, a
- * back icon, title text, up to two right-side texts and icons, an icon beside the title, and a
- * flag that hides the back control. Every setter returns this TopBarEntry, so a chain such as new
- * TopBarEntry().setTitleStr(t).setHideBack(true) keeps the subtype. Inherited setters such as
- * setMainResId return Entry and end a typed chain.
+ * back icon, title text, up to two right-side texts and icons, text colors for the title and for
+ * each right-side text, an icon beside the title, and a flag that hides the back control. Every
+ * setter returns this TopBarEntry, so a chain such as new
+ * TopBarEntry().setTitleStr(t).setTitleColor(c).setHideBack(true) keeps the subtype. Inherited
+ * setters such as setMainResId return Entry and end a typed chain.
  */
 package com.fennetor.deliver.entry;
 
@@ -11,7 +12,8 @@
 
     /**
      * Every int field defaults to 0 and every string to empty text rather than null, so the string
-     * getters return null only after a setter is given null.
+     * getters return null only after a setter is given null. A color of 0, including a text color,
+     * means unset: the layout keeps its own color for that part of the bar.
      */
     private int statusBgColor = 0;
     private int bgColor = 0;
@@ -23,6 +25,9 @@
     private int right2Res = 0;
     private boolean hideBack = false;
     private int titleRightRes = 0;
+    private int titleColor = 0;
+    private int right1Color = 0;
+    private int right2Color = 0;
 
     public TopBarEntry() {
     }
@@ -54,6 +59,15 @@
         return this;
     }
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public TopBarEntry setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public String getRight1Str() {
         return right1Str;
     }
@@ -63,12 +77,30 @@
         return this;
     }
 
+    public int getRight1Color() {
+        return right1Color;
+    }
+
+    public TopBarEntry setRight1Color(int right1Color) {
+        this.right1Color = right1Color;
+        return this;
+    }
+
     public String getRight2Str() {
         return right2Str;
     }
 
     public TopBarEntry setRight2Str(String right2Str) {
         this.right2Str = right2Str;
+        return this;
+    }
+
+    public int getRight2Color() {
+        return right2Color;
+    }
+
+    public TopBarEntry setRight2Color(int right2Color) {
+        this.right2Color = right2Color;
         return this;
     }
 
@@ -116,4 +148,15 @@
         this.statusBgColor = statusBgColor;
         return this;
     }
+
+    /**
+     * Sets the same text color for the title and both right-side texts. A single text can still be
+     * given its own color afterwards; passing 0 returns all three to the layout's color.
+     */
+    public TopBarEntry setTextColor(int textColor) {
+        this.titleColor = textColor;
+        this.right1Color = textColor;
+        this.right2Color = textColor;
+        return this;
+    }
 }
